A rental listing keeps its rent, built area and room counts only as text. Sorting by rent as stored puts "1000" ahead of "900", and any screen that sorts, filters or shows these values must do its own parsing and its own handling of missing ones. A layout joined from raw values reads "2室null厅1卫" when one count is unset.

Let a listing itself give its rent and area as numbers, order and filter by them, report rent per square metre, and supply clean layout and floor text. Unknown values must never pass for zero. Existing accessors and stored data fields stay as they are.

The listing is a plain holder of strings. getPriceLeaseMax and getBuildArea hand back whatever was stored, and so do getNumBedroom and getNumRestRoom. That suits printing a single value, but rent, area and room counts are quantities, and the class offers no way to treat them as such. The comment on priceLeaseMax already admits the trap: the rent has to be parsed before comparing, because as strings "1000" orders before "900". The warning is there, and the parsing is left to whoever reads it.

The cost shows in two ways. Anyone who sorts or filters listings has to pick a number type, decide what null means and decide what text that is not a number means, and two screens can easily decide differently. Anyone who shows a layout has to join three nullable strings. The details page does exactly that, joining the three counts with 室, 厅 and 卫 before passing the result to a null-safe text helper. By then the joined string is never null, so an unset living room count comes through as the word null.

I want the listing to answer these questions itself, since it owns the fields and they only make sense together: unit rent needs both rent and area, and floor text needs both floor and maxFloor. The other route is to turn the fields into numeric types. I reject it, because the setters take strings and the data presumably arrives as strings, so changing the types would disturb both callers and whatever fills the object. The strings stay the stored truth and the numbers are derived on demand.

Naming needs some care. An object like this is probably filled from a server response, and some mappers treat every method starting with get or is as a property when writing the object out. A derived value under such a name could slip into a payload as an extra field. I therefore use names such as readRent, compareRentTo, rentWithin and describeLayout, and I say why in the header comment so that nobody later renames them for symmetry.

For the number type I choose BigDecimal over double. Rent is money, an area can be a decimal, and a range filter with inclusive bounds should not depend on binary rounding. Comparison goes through compareTo, so "3500" and "3500.00" count as the same rent, which equals would deny because their scales differ.

Parsing is deliberately strict. After trimming, only ASCII digits with an optional decimal part are accepted; everything else reads as null. That covers null, blank text, a value with a unit attached, and a negative number, none of which I want to guess at. It also turns away exponent notation, which BigDecimal would otherwise accept and which has no place in a rent. Because the pattern is checked first, the constructor cannot meet malformed text, and no exception handling is needed.

Null rather than zero for an unknown value is the central decision. If a missing rent read as zero, that listing would head a cheapest-first list and satisfy every upper limit. With null, the comparison can place it last and a range can leave it out. A rent stored as "0" is still a real zero and sorts first; whether the data uses zero to mean something else remains to be checked, and I do not want to invent a meaning for it here.

Take two listings with rents "1000" and "900". Today a caller comparing the results of getPriceLeaseMax as strings gets a negative number, so the dearer one comes first. With compareRentTo, the values become 1000 and 900, the result is positive, and 900 comes first. Add a third listing whose rent is unset: comparing it with either of the others gives 1, so it ends up last, and two unset rents compare as 0. The rule is a consistent ordering, so it is safe inside a sort.

Reversing that ordering moves the unknown listings to the front. I considered a separate descending comparison but would rather state the fact in the comment on compareRentTo, since a caller who wants dearest first can set the unknown ones aside beforehand. I also offer comparison methods rather than a ready Comparator, which keeps the class free of shared objects and of any reliance on newer language or platform features.

Range checks take a lower and an upper bound, both inclusive, and either may be null for an open end. When both are null there is no filter, so every listing passes, including one with no readable value. As soon as one bound is present, an unknown value fails, because the listing cannot be shown to meet it. For bedrooms a single minimum is enough; an unknown count fails it even when the minimum is zero, and the comment says so.

Rent per square metre divides rent by built area to two decimals, rounding half up. For rent "3500" and area "80.5" it gives 43.48. It returns null when either value is unknown, and also when the area is zero, which would otherwise throw on division. It does not look at payUnit. The details page always prints the rent with 元/月, so I take the figure as monthly; if other units do occur, comparing across them would need its own rule, and the comments warn that the unit is not consulted.

For the layout text, counts "2", unset and "1" give "2室null厅1卫" when the raw getters are joined. describeLayout gives "2室1卫" instead, leaving out the part that is unknown, and gives an empty string when nothing is known. With all three present it produces the same "2室1厅1卫" as plain joining. It keeps a stored "0" as it is, and it does not demand that a count be numeric, because for display the text itself is what matters.

The floor has a similar gap. The comment on getMaxFloor explains that a hand-built display ends up as "5/" when only the floor is known. describeFloor gives "5" there, "5/18" when both are known, and an empty string when the floor is missing, since a bare total would read like a floor number. I add a pointer to that comment, and the one on the rent now names the methods that do the parsing instead of only warning about it.

No instance field is added, so the data in a serialized listing keeps its shape. The class declares no serialVersionUID that I know of, and new public methods shift the computed one, so it should be checked that no listing is kept on disk across app versions; passing one between screens of a running app is unaffected. Tests should pin the 1000 against 900 ordering, unknown rents last, equality of 3500 and 3500.00, inclusive and open bounds, a zero area, rejected text such as "80㎡", and the layout and floor texts with each part missing.

@@ -7,6 +7,11 @@
  * empty string in place of null, while their setters still store null as given. Being
  * Serializable, an instance goes through Java serialization only when the objects in location and
  * matching can as well.
+ *
+ * Rent, built area and room counts are stored as text. The read, compare, within, has and describe
+ * methods derive numbers, orderings and display text from them without changing what is stored. A
+ * value that is missing or not a plain number counts as unknown there, never as zero. Those methods
+ * avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.wy.base.entity.lease;
 
@@ -14,9 +19,16 @@
 import com.wy.base.entity.LotBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LeaseHouseDetails implements Serializable {
+
+    /**
+     * Digits with an optional decimal part: no sign, exponent, grouping or unit.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
 
     private String id;
     private String title;
@@ -34,8 +46,8 @@
     private String purpose;
     private String purposeName;
     /**
-     * The rent is text, so it must be parsed before comparing; as strings, "1000" orders before
-     * "900".
+     * The rent is text; as strings, "1000" orders before "900". Use readRent, compareRentTo or
+     * rentWithin to treat it as a number.
      */
     private String priceLeaseMax;
     private String numLivingRoom;
@@ -68,6 +80,27 @@
         return buildArea;
     }
 
+    /**
+     * The built area in square metres, or null when it is unknown.
+     */
+    public BigDecimal readBuildArea() {
+        return parseQuantity(buildArea);
+    }
+
+    /**
+     * Orders by built area, smallest first, with unknown areas last.
+     */
+    public int compareBuildAreaTo(LeaseHouseDetails other) {
+        return compareQuantities(readBuildArea(), other.readBuildArea());
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open; see isWithin for unknown areas.
+     */
+    public boolean buildAreaWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(readBuildArea(), min, max);
+    }
+
     public String getCodeHousing() {
         return codeHousing;
     }
@@ -84,6 +117,19 @@
         return floor;
     }
 
+    /**
+     * Gives "5/18" when both values are known, "5" when only the floor is, and "" when the floor
+     * is missing, since the total alone would read like a floor number.
+     */
+    public String describeFloor() {
+        String level = cleanText(floor);
+        String top = cleanText(maxFloor);
+        if (level.isEmpty() || top.isEmpty()) {
+            return level;
+        }
+        return level + "/" + top;
+    }
+
     public String getFloorArea() {
         return floorArea;
     }
@@ -115,7 +161,7 @@
     /**
      * floor is returned as stored and may be null, while maxFloor reads as "" when unset. A
      * display built as "5/" + getMaxFloor() therefore gives "5/" rather than "5/null" when only
-     * the floor is known.
+     * the floor is known; describeFloor gives "5" there.
      */
     public String getMaxFloor() {
         return maxFloor == null ? "" : maxFloor;
@@ -129,6 +175,14 @@
         return numBedroom;
     }
 
+    /**
+     * An unknown bedroom count never qualifies, not even for a minimum of zero.
+     */
+    public boolean hasBedrooms(int atLeast) {
+        BigDecimal count = parseQuantity(numBedroom);
+        return count != null && count.compareTo(BigDecimal.valueOf(atLeast)) >= 0;
+    }
+
     public String getNumLivingRoom() {
         return numLivingRoom;
     }
@@ -137,6 +191,18 @@
         return numRestRoom;
     }
 
+    /**
+     * Gives text such as "2室1厅1卫". A missing count is left out together with its unit, so the
+     * result is "" when no count is set.
+     */
+    public String describeLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, numBedroom, "室");
+        appendCount(layout, numLivingRoom, "厅");
+        appendCount(layout, numRestRoom, "卫");
+        return layout.toString();
+    }
+
     public String getPayMode() {
         return payMode;
     }
@@ -150,6 +216,41 @@
     }
 
     /**
+     * The rent as a number, or null when it is unknown. payUnit is not consulted.
+     */
+    public BigDecimal readRent() {
+        return parseQuantity(priceLeaseMax);
+    }
+
+    /**
+     * Orders by rent, cheapest first, with unknown rents last. Reversing this order moves the
+     * unknown rents to the front.
+     */
+    public int compareRentTo(LeaseHouseDetails other) {
+        return compareQuantities(readRent(), other.readRent());
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open; see isWithin for unknown rents.
+     */
+    public boolean rentWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(readRent(), min, max);
+    }
+
+    /**
+     * Rent divided by built area, rounded half up to two decimals. Null when either value is
+     * unknown or the area is zero. payUnit is not consulted.
+     */
+    public BigDecimal rentPerSquareMetre() {
+        BigDecimal rent = readRent();
+        BigDecimal area = readBuildArea();
+        if (rent == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return rent.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Both purpose and purposeName are defaulted, so a listing with neither set reads as two empty
      * strings, not two nulls.
      */
@@ -304,4 +405,43 @@
     public void setWxCodeUrl(String wxCodeUrl) {
         this.wxCodeUrl = wxCodeUrl;
     }
+
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        String text = cleanText(value);
+        return text.matches(PLAIN_NUMBER) ? new BigDecimal(text) : null;
+    }
+
+    private static int compareQuantities(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Without any bound there is no filter and everything passes. With at least one bound, an
+     * unknown value fails, because it cannot be shown to meet it.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        return value != null
+                && (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    private static void appendCount(StringBuilder layout, String count, String unit) {
+        String text = cleanText(count);
+        if (!text.isEmpty()) {
+            layout.append(text).append(unit);
+        }
+    }
 }
